The close control in the currency form vanishes whenever the form is loading, even though a currency is already chosen. Its row is replaced by an empty group, so the space collapses at the start of each load and comes back at the end, and the user sees the icon flicker away.

Keep the control in place, with the same footprint, while a currency with a code is loading. During that time the icon should look dimmed, be marked as disabled for accessibility services and ignore taps. A missing or empty currency code must still hide it, and outside loading nothing should change.

The visibility test in `invoke` joins two questions with `&&`: whether the form is idle, and whether the currency has a non-empty code. If either answer is no, the whole row goes away. For the code that is right, because without a currency there is nothing to close. For `isLoading` it is too strong, because loading is a temporary state of a control that still has a purpose.

The visible effect follows from what the header comment describes. The shown state is a row with the icon, a spacer, a thin bar and another spacer, and the other state is an empty group. Going from one to the other removes the row's full width, and the end of the load restores it. Whatever sits beside this slot is probably laid out again both times.

There is a good reason to hide the icon during a load, though, and I want to keep it: the user should not be able to trigger the close action while the form is busy. So removing `!isLoading` from the condition is not enough on its own. That would leave the icon fully active during a load, which it is not today. The visibility rule and the ability to act have to be separated, and the second one needs its own handling.

My plan is to let the currency code alone decide whether the row is emitted, and to let `isLoading` decide how the icon looks and what a tap does. The row, its spacers and the bar stay as they are in both states. Only the icon's modifier and its click handler depend on loading.

Take code "EUR" with `isLoading` true. Under the present condition, `!isLoading` is false, so the row is not emitted and the slot is empty. Under the new condition, "EUR" is neither null nor empty, so the row is emitted, with the icon at scale 0.8 and alpha 0.38 and a handler that does nothing. With "EUR" and `isLoading` false, both versions emit the row with the icon at scale 0.8, full opacity and the handler built from the view model.

Now take an empty code, or a null `currencyDetails` inside the wrapper. The present condition hides the control whatever `isLoading` says, and so does the new one. A first load, before any currency is known, therefore still shows nothing. That matters, because a dimmed close icon next to an empty field would only be a new puzzle for the user.

For the dimming I use `alpha`, next to the `scale` call that is already there. Both only affect drawing, so neither changes the measured size of the icon, and the row is as wide during a load as outside it. I choose 0.38 because it is the usual Material opacity for disabled content. Dimming alone says nothing to a screen reader, so the loading modifier also carries `semantics { disabled() }`. That property reaches the clickable node only if `ClickableIcon` applies its modifier there, which it probably does, but this still has to be checked.

The click handler needs more thought, because it is remembered. The stored callback is rebuilt only when `changedInstance(viewModel)` reports a difference or the slot is empty. If I wrapped the loading check into that stored callback, it would capture the value of `isLoading` from the composition in which it was built. A handler first built during a load would then go on ignoring taps after the load ended, since the view model instance is still the same.

I could add `isLoading` as a second key of the remembered slot, but then the handler would be rebuilt at every start and end of a load for no benefit. It is simpler to leave the slot alone and to choose after reading it: while loading, the icon receives one shared callback that does nothing, and otherwise it receives the remembered one. Both are stable objects, so the argument changes only when the loading state flips or the view model changes.

One detail in the `ClickableIcon` call is easy to miss. It passes 6 as its changed mask, which is 0b0110, and in Compose's encoding that marks the first parameter as static. This is justified today, because the modifier is always the companion scaled by 0.8. Once the modifier depends on `isLoading`, the promise is false. The handler flips at the same moment, which would probably hide the mistake, but I do not want the dimming to rely on that coincidence. Passing 0 marks the modifier as uncertain, so `ClickableIcon` can compare it itself.

The comparison costs little. The scale and alpha modifiers compare by value, and the `disabled()` lambda captures nothing, so Kotlin reuses one instance of it. Recompositions that do not flip the loading state should therefore still produce a modifier equal to the previous one. The default mask, 58, stays as it is, because I supply the same set of arguments as before.

There is also a benefit in how the groups behave. With "EUR" chosen, a load that starts and ends now stays inside the same replace group, so the layout node and the remembered handler survive it. Today the group is swapped, which discards both and builds them again afterwards. I keep the constructor parameters and their order, so existing construction of the class still compiles. What changes for callers is the meaning of `isLoading`, and I document that on the class. The header comment and the comment about the handler also need new wording, because both describe the old behaviour.

One limit remains. The icon is still a clickable component while loading, so a touch may still show a press effect even though nothing happens. Avoiding that would mean an enabled switch on `ClickableIcon` itself, and I do not want to assume that it has one. It also has to be checked that nothing else draws a progress indicator in this same space during a load, since such an indicator would now sit beside the dimmed icon.

A UI test should pin down the four combinations of loading and code. For "EUR" while loading, the icon exists, reports itself as disabled, and a click does not reach the view model. For "EUR" when idle, a click does reach it, and for an empty or null code there is no icon in either state. The most valuable case is the transition: compose with "EUR" while loading, switch to idle, and check that the click works and the row's width is unchanged. That case would catch both a stale handler and a collapsing layout.

@@ -1,8 +1,9 @@
 /*
- * Draws the trailing close control of a currency form as a composable body. When the form is not
- * loading and the currency has a non-empty code, it emits a row holding a scaled clickable close
- * icon, a spacer, a thin vertical bar and a second spacer. Otherwise it emits only an empty group,
- * so the slot's group structure matches across recompositions. The click handler is kept in the
+ * Draws the trailing close control of a currency form as a composable body. When the currency has a
+ * non-empty code, it emits a row holding a scaled clickable close icon, a spacer, a thin vertical
+ * bar and a second spacer. While the form is loading, the row keeps its place, but the icon is
+ * dimmed, marked as disabled and ignores taps. Without a code it emits only an empty group, so the
+ * slot's group structure matches across recompositions. The view model's click handler is kept in the
  * composer's remembered slots and is rebuilt only when the view model instance changes.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.compose.components.AppIconComponents
 import com.zoho.invoice.compose.components.SpacerComponents
@@ -34,6 +38,11 @@
 /**
  * Holds the inputs read on each invocation. Compose calls invoke with its composer and the changed
  * bit flags, so the class acts as a composable lambda.
+ *
+ * @param isLoading while true, the control stays in place but is dimmed and ignores taps; it does
+ * not hide the control.
+ * @param currencyDetails decides through its currency code whether the control is shown at all.
+ * @param viewModel the view model that the click handler is built from.
  */
 class AddCurrencyCloseIcon(
     val isLoading: Boolean,
@@ -56,10 +65,11 @@
                     "com.zoho.invoice.modules.currency.kotlin.ui.ShowAddCurrencyContent.<anonymous>.<anonymous>.<anonymous> (AddCurrencyScreen.kt:364)"
                 )
             }
-            // Both tests must pass, so a null currencyDetails, a null code or an empty code hides
-            // the control. For example, code "EUR" with isLoading false shows it, while "" does
-            // not.
-            if (!isLoading && !currencyDetails.currencyDetails?.currencyCode.isNullOrEmpty()) {
+            // Only the currency code decides whether the control is shown, so a null
+            // currencyDetails, a null code or an empty code hides it. For example, code "EUR" shows
+            // it, while "" does not. Loading must not hide it, because the space of the row would
+            // then collapse and come back with every load.
+            if (!currencyDetails.currencyDetails?.currencyCode.isNullOrEmpty()) {
                 // Each branch opens its own replace group with a distinct key, so Compose can tell
                 // the shown and hidden layouts apart when the condition flips.
                 composer.startReplaceGroup(-1099486123)
@@ -95,11 +105,10 @@
                     modifier,
                     androidx.camera.core.impl.utils.a_2.d(uiNode, composer, hashCode, composer)
                 )
-                // The scale modifier draws the icon at 80% of its size without changing the space
-                // it takes in the row.
-                val iconModifier = companion.scale(0.8f)
+                val iconModifier = closeIconModifier(companion)
                 // The callback is rebuilt only when the view model instance differs or nothing is
-                // stored yet, so the icon gets the same handler object across recompositions.
+                // stored yet, so the same handler object is reused across recompositions. It must
+                // not capture isLoading, which can change while the stored callback stays.
                 val changedInstance = composer.changedInstance(viewModel)
                 var onClick = composer.rememberedValue()
                 if (changedInstance || onClick == Composer.Empty) {
@@ -113,9 +122,11 @@
                     null,
                     null,
                     null,
-                    onClick as Function0<Unit>,
+                    activeOnClick(onClick as Function0<Unit>),
                     composer,
-                    6,
+                    // No parameter is reported as static, because the modifier depends on
+                    // isLoading and ClickableIcon has to compare it.
+                    0,
                     58
                 )
                 SpacerComponents.ItemSpacer(0, 0, composer, 1)
@@ -150,4 +161,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the modifier of the close icon for the current loading state. Scale and alpha affect
+     * only drawing, so the icon takes the same space in the row in both states.
+     */
+    private fun closeIconModifier(base: Modifier): Modifier {
+        val scaled = base.scale(ICON_SCALE)
+        if (!isLoading) {
+            return scaled
+        }
+        // Dimming alone tells a screen reader nothing, so the icon is also marked as disabled.
+        return scaled
+            .alpha(LOADING_ICON_ALPHA)
+            .semantics { disabled() }
+    }
+
+    /**
+     * Returns the handler the icon should use now: the given one when the form is idle, or one that
+     * does nothing while the form is loading.
+     */
+    private fun activeOnClick(onClick: Function0<Unit>): Function0<Unit> {
+        return if (isLoading) IGNORE_CLICK else onClick
+    }
+
+    private companion object {
+        // The icon is drawn at 80% of its size.
+        const val ICON_SCALE = 0.8f
+
+        // Usual Material opacity for disabled content.
+        const val LOADING_ICON_ALPHA = 0.38f
+
+        // A single shared instance, so the icon gets the same object throughout a load.
+        val IGNORE_CLICK: Function0<Unit> = {}
+    }
 }
